When the explore layout has a view at one of the expected ids but of the wrong class, for example something other than a SmartRefreshLayout at smartRefreshLayout, binding fails with a bare ClassCastException that does not say which id was at fault. The failure should name the offending id, the class found and the class expected, and still be a ClassCastException, just as a missing view is already named.

Today bind looks up each of the six child views with ViewBindings.findChildViewById and casts the result straight to the field type. A missing view is handled well: the lookup stores the id first, a null result breaks out of the missingId block, and the id is turned into its full resource name for the NullPointerException message. A view that is present but of the wrong class gets no such care. The cast in the assignment throws a plain ClassCastException whose message names only the two classes, never the id, so someone with a layout variant or a wrongly retyped widget has to work out which of the six slots is wrong.

I want each lookup to go through a small private generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById the same way the file already does, returns null unchanged so the existing break-on-null flow and its "Missing required view with ID" message stay exactly as they are, returns the view via Class.cast when it has the right class, and otherwise builds the resource name with getResources().getResourceName(id), just as the missing-view path does, and throws. I keep the exception type as ClassCastException so any caller that catches the current failure still catches it; only the message gets more useful. Folding the type check into the labelled block with a second flag would clutter every step, while a helper keeps each step down to one readable line.

The order of reporting does not change in substance. Each step still stores its id before searching, a missing view still breaks out and is reported after the block, and a wrongly typed view still fails at its own step, as the cast does now, so an earlier wrong-class view is reported ahead of a later missing one. The root cast stays where it is, after all six lookups, so a root that is not a ConstraintLayout keeps its current behaviour and the comment about it remains true. I extend the comment above missingId to say that a present view of the wrong class is reported by the helper instead.

Take smartRefreshLayout holding a FrameLayout. Today bind throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to the SmartRefreshLayout class, with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of smartRefreshLayout, then "is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". With every view present and correctly typed, the binding is built exactly as before, and the inflate path that ExploreFragment uses through inflateBinding sees no difference.

A test should bind a tree where one id holds a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also confirm that a missing view still yields the NullPointerException naming it, and that a correct tree still binds all six fields.

@@ -106,41 +106,40 @@
     int id;
     // Each step stores its id before searching, so breaking out leaves id naming the missing view;
     // with ivMakeSame and vp_template both absent, ivMakeSame is reported since it is looked up
-    // first.
+    // first. A view that is present but of the wrong class is reported by findTyped instead.
     missingId: {
       id = R.id.imageView6;
-      ImageView ivBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBanner = findTyped(rootView, id, ImageView.class);
       if (ivBanner == null) {
         break missingId;
       }
 
       id = R.id.ivMakeSame;
-      ImageView ivMakeSame = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMakeSame = findTyped(rootView, id, ImageView.class);
       if (ivMakeSame == null) {
         break missingId;
       }
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tvSongClassify;
-      TextView tvSongClassify = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSongClassify = findTyped(rootView, id, TextView.class);
       if (tvSongClassify == null) {
         break missingId;
       }
 
       id = R.id.tvSongName;
-      TextView tvSongName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSongName = findTyped(rootView, id, TextView.class);
       if (tvSongName == null) {
         break missingId;
       }
 
       id = R.id.vp_template;
-      ViewPager2 vpTemplate = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpTemplate = findTyped(rootView, id, ViewPager2.class);
       if (vpTemplate == null) {
         break missingId;
       }
@@ -154,4 +153,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id like ViewBindings.findChildViewById, but a view of the wrong class is reported
+  // with its resource name instead of a bare ClassCastException from the caller's cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
